Handling a PIR reward-progress response is one long method that mixes several jobs. It reads the Apps array, looks up each app, works out how the amount should appear and shows the notification. The amount rules sit deep inside the loop, and the local database is fetched again for every app and once more at the end. That makes the display flow hard to follow and the rules easy to break. Make the method read as a short sequence of steps with no repeated database fetch. Notifications, amounts, tracked packages and failure handling must stay exactly as they are.

The object handler does its real work inside a single try block. It turns the Apps array into a list of PartnerAppEntry objects, then walks that list, looks each app up locally, formats its amount, fills the shared notification data and displays it. Once the loop is over, it hands the collected packages to setTrackedPackages. Each step is sensible, but they all sit at the same level, so the flow is buried under the details of JSON iteration and number formatting.

The worst spot is the amount. Inside the loop there is an uninitialised formattedCash variable, then a branch on isCash. The cash side deals with the locale, the cents division, the currency format and its symbols, while the other side is a single String.valueOf call. All of that exists to produce one string for rewardNotificationData.amount. Someone checking what a notification contains has to step over the whole branch before reaching the name and app id assignments.

The database access is plain duplication. AppDatabase.Companion.getInstance(context) is called at the top of every pass through the loop, into a variable scoped to that pass, and then again after the loop just to call setTrackedPackages. With two entries in the list that is three calls for what is evidently meant to be one database. One local variable, obtained after parsing and before the loop, serves both the lookups and the final write.

I want two small private methods, parseApps and formatAmount, and that single db variable. formatAmount takes the whole PartnerAppEntry instead of a number. The present code only divides amountCents by 100.0 and passes it to String.valueOf, so passing the entry keeps the field's own type in play and avoids committing to a parameter type that could convert the value on the way. It is an instance method because the cash case needs the context for the locale, whereas parseApps needs nothing from the handler and can be static.

In formatAmount I put the non-cash case first with an early return, which removes the mutable variable and the else branch. Take an amountCents of 1250. With isCash false, the present branch yields "1250" from String.valueOf, and the new method returns the same "1250". With isCash true and a US locale, the present code computes 12.5, blanks the currency symbol and formats "12.50"; the new method performs the same steps in the same order and also gives "12.50".

It is tempting to go further and build the currency format once before the loop, since the locale is unlikely to change between entries. I leave that alone. The locale is only read today when there is a cash amount to format, and building the format up front would read it even for an empty list, where a failure would then stop setTrackedPackages from being reached. The gain is tiny, and keeping the work where the amount is needed preserves that behaviour.

Another shortcut the code suggests is merging the two loops, showing each notification as its entry is parsed. That would be wrong. If the Apps array holds one valid object followed by a bare number, getJSONObject throws on the second element, and today the response is abandoned before anything is displayed. Merged loops would already have shown the first notification. So parseApps has to return the complete list before the display loop starts, and I carry the comment that explains this along with it.

A missing Apps array still has to produce an empty list, not an early exit from the handler, because the tracked packages are then set to an empty set. parseApps therefore returns its empty list when optJSONArray gives null, and the handler carries on. In that case the database is fetched once today, by the call after the loop, and it is still fetched once, just slightly earlier. An empty array follows the same path.

Moving the parsing out brings one language detail: getJSONObject can throw JSONException, which is a checked exception, so parseApps declares it and the file needs the import. The handler's existing catch of Exception still receives it and logs the same warning with the same error. The PartnerAppEntry constructor probably throws nothing checked beyond JSONException, if anything at all; that is worth confirming when compiling, because the old surrounding catch would have accepted any type.

Tests should pin down what must not move. The useful cases are a cash and a non-cash response with 1250, expecting "12.50" in a US locale and "1250" respectively; a response without Apps, expecting no notification and an empty tracked set; and an array whose second element is not an object, expecting no notification and no call to setTrackedPackages. A mix of known and unknown apps is also worth having, since the lookup and the final write now share one database variable.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PirRewardProgressHandler extends ApiResponseHandler {
@@ -91,22 +92,12 @@
 
             // If Apps is missing, the list stays empty, no notification is shown, and
             // setTrackedPackages is still called with an empty set.
-            final JSONArray appsJson = object.optJSONArray("Apps");
-            ArrayList<PartnerAppEntry> apps = new ArrayList<PartnerAppEntry>();
-            if (appsJson != null) {
-                int length = appsJson.length();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws if an element is not an object, which ends processing
-                    // of the whole response in the catch block before any notification is shown.
-                    PartnerAppEntry app = new PartnerAppEntry(appsJson.getJSONObject(i));
-                    apps.add(app);
-                }
-            }
+            ArrayList<PartnerAppEntry> apps = parseApps(object);
 
             Set<String> trackedPackages = new HashSet<String>();
+            AppDatabase db = AppDatabase.Companion.getInstance(context);
             // Showing notifications for all tracked apps.
             for (PartnerAppEntry app : apps) {
-                AppDatabase db = AppDatabase.Companion.getInstance(context);
                 AppRecord currentTrackedApp = db.findByPackage(app.appId);
                 // Apps without a local record are logged and skipped, and they are left out of the
                 // tracked set.
@@ -120,25 +111,7 @@
                 }
 
                 trackedPackages.add(app.appId);
-                String formattedCash;
-                if (isCash) {
-                    Locale locale = DeviceInfoKt.getLocale(context);
-                    // The amount arrives in cents; for example, 1250 becomes 12.5.
-                    double amount = app.amountCents / 100.0;
-                    DecimalFormat currencyInstance = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-                    DecimalFormatSymbols decimalFormatSymbols = currencyInstance.getDecimalFormatSymbols();
-                    // Setting an empty currency symbol keeps the locale's grouping and decimal
-                    // layout without a symbol; for example, 12.5 is shown as "12.50" in a US
-                    // locale.
-                    decimalFormatSymbols.setCurrencySymbol("");
-                    currencyInstance.setDecimalFormatSymbols(decimalFormatSymbols);
-                    formattedCash = currencyInstance.format(amount);
-                } else {
-                    // In non-cash mode the raw value is shown; for example, 1250 is shown as
-                    // "1250".
-                    formattedCash = String.valueOf(app.amountCents);
-                }
-                rewardNotificationData.amount = formattedCash;
+                rewardNotificationData.amount = formatAmount(app, isCash);
                 rewardNotificationData.name = app.name;
                 rewardNotificationData.appId = app.appId;
                 rewardNotificationData.text = context.getResources().getString(R.string.pir_reward_notification_text);
@@ -146,7 +119,6 @@
             }
 
             // The set holds only the apps that had a notification shown.
-            AppDatabase db = AppDatabase.Companion.getInstance(context);
             db.setTrackedPackages(trackedPackages);
         } catch (Exception e) {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue())
@@ -156,4 +128,36 @@
             log.log();
         }
     }
+
+    private static ArrayList<PartnerAppEntry> parseApps(JSONObject object) throws JSONException {
+        ArrayList<PartnerAppEntry> apps = new ArrayList<PartnerAppEntry>();
+        JSONArray appsJson = object.optJSONArray("Apps");
+        if (appsJson == null) {
+            return apps;
+        }
+        int length = appsJson.length();
+        for (int i = 0; i < length; i++) {
+            // getJSONObject throws if an element is not an object, which ends processing of the
+            // whole response in the caller's catch block before any notification is shown.
+            apps.add(new PartnerAppEntry(appsJson.getJSONObject(i)));
+        }
+        return apps;
+    }
+
+    private String formatAmount(PartnerAppEntry app, boolean isCash) {
+        if (!isCash) {
+            // In non-cash mode the raw value is shown; for example, 1250 is shown as "1250".
+            return String.valueOf(app.amountCents);
+        }
+        Locale locale = DeviceInfoKt.getLocale(context);
+        // The amount arrives in cents; for example, 1250 becomes 12.5.
+        double amount = app.amountCents / 100.0;
+        DecimalFormat currencyInstance = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        DecimalFormatSymbols decimalFormatSymbols = currencyInstance.getDecimalFormatSymbols();
+        // Setting an empty currency symbol keeps the locale's grouping and decimal layout without
+        // a symbol; for example, 12.5 is shown as "12.50" in a US locale.
+        decimalFormatSymbols.setCurrencySymbol("");
+        currencyInstance.setDecimalFormatSymbols(decimalFormatSymbols);
+        return currencyInstance.format(amount);
+    }
 }
